An IO resource key cannot tell repeated exchanges apart. Two recordings made for the same uid, locale, resource kind and direction yield equal keys and the same file name, so a store can only keep one of them. Let a key optionally carry a positive number that sets such recordings apart: it should count in equality and hashing, be readable from the key, appear in its description and come last in the file name, as in ABC_out_2. A zero or negative number should be rejected when the key is built. Keys without a number must keep their current file names and descriptions.

The key currently identifies an IO file by uid, locale, IO resource kind and direction. The equality code compares exactly those values, the hash is computed from the same ones, and the file name ends with the direction right after the uid and any locale part. Nothing in the key says which occurrence of an exchange it stands for.

That matters as soon as the same exchange happens more than once. IOCacheService builds an OUT key and an IN key from a uid, a resource kind and a locale, so a second exchange with the same inputs yields a key equal to the first. Take uid ABC with English and GB codes and the type OUT. Both keys give ABC_en_GB_out, and a store that places files by name probably overwrites the first recording with the second. Callers can only work around this by mangling the uid, which then stops being the real uid.

I want an optional sequence on the key itself. An Integer field that may be null expresses "no number" directly, without a reserved value such as zero that every reader would have to remember. A free-text qualifier would be more flexible, but it could contain separators or characters that are unsuitable in a file name, and it would then need rules of its own. A number is enough to separate repeated recordings, and it also reads naturally in a directory listing.

For the entry point I prefer an additional constructor to a copying method that returns the same key with a number. IOApplicationManifestResourceKey extends this class and adds an application id to the folder, so a copying method here would hand back a plain IOResourceKey and quietly lose that id. A constructor has no such trap, because a subclass can choose whether to pass a number up. The existing five-argument constructor keeps its signature and delegates with a null sequence, so the callers that use it today still compile and still get an unnumbered key.

The position in the file name deserves care. If the number went before the direction, uid ABC with sequence 2 and no locale would give ABC_2_out, which is exactly what an unnumbered key with uid ABC_2 gives. Putting it after the direction avoids that. An unnumbered name always ends with the direction's name, while a numbered one ends with digits, so the two forms cannot meet as long as the direction names are words like out. Two numbered names with different numbers also always differ in their last part.

With the new lines, the locale-free key for ABC and OUT still gives ABC_out, and the same key with sequence 2 gives ABC_out_2. With the English and GB codes the second recording becomes ABC_en_GB_out_2, where today it would again be ABC_en_GB_out. FileResourceProvider appends a dot and the extension to whatever the key returns, so an xml file becomes ABC_out_2.xml without any change there. If some other code splits these names to recover the uid or direction, it would have to learn the extra part; that still has to be checked before numbered keys are put to use.

Zero and negative values are rejected in the constructor with an IllegalArgumentException that states the offending value. Letting them through would produce names like ABC_out_-1 and leave the error to surface somewhere in a store, far from the code that chose the number. Null has to pass that check, because it is the normal case for every existing caller. Sequence 1 and no sequence are deliberately different keys with different names, since treating them as the same would make equality disagree with the file name.

Equality and hashing must both take the sequence into account. If only the file name changed, a map keyed by IOResourceKey would still merge recordings 1 and 2 even though their files differ. Adding the field shifts the numeric hash of unnumbered keys too, because a null now takes part in it. That is harmless for hash-based collections, as equal keys still hash equally, and I would not expect anything to persist the number. The manifest key builds on the superclass results in both methods, so it picks up the distinction by itself.

The description gets the sequence only when one is set. Printing a null for every ordinary key would alter existing log and exception text for no benefit. The header comment speaks of five fields and the comment in the equality method enumerates what is compared, so both need to mention the sequence or they become false.

A test should pin that an unnumbered key keeps its present file name and description, and that sequence 2 adds the suffix after the direction both with and without a locale. It should also check that keys differing only in sequence are unequal, that numbered and unnumbered keys are unequal, and that two keys with the same number are equal with equal hashes. Finally, 0 and -1 should throw, while an explicit null should behave exactly like the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Identifies an IO file by uid, optional locale, the IO resource kind, and whether it is input or
- * output, always under the IO resource type. It derives the file name, extension and folder from
- * those fields so a store can place and find the file. It counts as valid only when an IO resource
- * kind is set. Equality and hashing use the same five fields.
+ * Identifies an IO file by uid, optional locale, the IO resource kind, whether it is input or
+ * output, and an optional sequence that tells repeated recordings apart, always under the IO
+ * resource type. It derives the file name, extension and folder from those fields so a store can
+ * place and find the file. It counts as valid only when an IO resource kind is set. Equality and
+ * hashing use the same six fields.
  */
 package com.melbevan.otx.resource.data;
 
@@ -25,13 +26,33 @@
     private final IOResourceType ioResourceType;
     private final IOType ioType;
 
+    /** Number of the recording, or null when the key does not distinguish recordings. */
+    private final Integer sequence;
+
     private static final String FILE_NAME_DELIMITER = "_";
 
     public IOResourceKey(final String uid, final IOResourceType ioResourceType, final IOType ioType,
             final LanguageCode languageCode, final CountryCode countryCode) {
+        this(uid, ioResourceType, ioType, languageCode, countryCode, null);
+    }
+
+    /**
+     * Form for repeated recordings of the same exchange, which would otherwise share one file.
+     *
+     * @param sequence positive number of the recording, or null for a key without a number
+     * @throws IllegalArgumentException if the sequence is zero or negative
+     */
+    public IOResourceKey(final String uid, final IOResourceType ioResourceType, final IOType ioType,
+            final LanguageCode languageCode, final CountryCode countryCode, final Integer sequence) {
         super(ResourceType.IO, uid, languageCode, countryCode);
+
+        if (sequence != null && sequence < 1) {
+            throw new IllegalArgumentException("Sequence must be positive but was " + sequence);
+        }
+
         this.ioResourceType = ioResourceType;
         this.ioType = ioType;
+        this.sequence = sequence;
     }
 
     /**
@@ -65,7 +86,21 @@
 
         sb.append(FILE_NAME_DELIMITER).append(ioType.getName());
 
+        // The sequence goes last, so a numbered name cannot match the name of a key without a
+        // sequence, which always ends with the IO type. For example, uid ABC with type OUT and
+        // sequence 2 gives ABC_out_2.
+        if (sequence != null) {
+            sb.append(FILE_NAME_DELIMITER).append(sequence);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * @return the number of the recording, or null if this key has none
+     */
+    public Integer getSequence() {
+        return sequence;
     }
 
     public String getExtension() {
@@ -98,19 +133,21 @@
 
         final IOResourceKey that = (IOResourceKey) o;
 
-        // Compares the uid, the locale, the IO resource type and the IO type.
+        // Compares the uid, the locale, the IO resource type, the IO type and the sequence.
         return new EqualsBuilder()
                 .append(getUid(), that.getUid())
                 .append(getLanguageCode(), that.getLanguageCode())
                 .append(getCountryCode(), that.getCountryCode())
                 .append(ioResourceType, that.ioResourceType)
                 .append(ioType, that.ioType)
+                .append(sequence, that.sequence)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getUid(), getLanguageCode(), getCountryCode(), ioResourceType, ioType);
+        return Objects.hash(getUid(), getLanguageCode(), getCountryCode(), ioResourceType, ioType,
+                sequence);
     }
 
     @Override
@@ -134,6 +171,7 @@
                 + " ioType='"
                 + ioType
                 + '\''
+                + (sequence == null ? "" : " sequence='" + sequence + '\'')
                 + "}";
     }
 }
